Cover distances in the boss arena are measured from the corner of each block, the one with the lowest x, y and z, instead of from its middle. This makes both the shatter attack and explosion damage lopsided: cover on the positive side of a target or blast counts as up to almost a block closer than the same cover mirrored on the negative side. So the 15-block shatter reach and each material's blast radius depend on direction. Distances should be taken from the middle of each block so that mirrored cover is treated the same in every direction.

Two methods decide what happens to cover by a straight-line distance. shatterNearestCover loops over the arena's destructible cover. For every loaded, same-world, non-air block it computes block.getLocation().distance(target.getLocation()) and keeps the smallest. It then shatters that block only if the distance is below 15. damageArenaFromExplosion computes block.getLocation().distance(explosionLoc), drops anything beyond power + 2, and checks the rest against the per-material radii (power + 1, power, power - 1) or a Utils.Possibilitat roll.

The trouble is that Block.getLocation() returns the integer corner of the block, not its middle. The target location and the explosion location are real positions in the world, usually somewhere inside a block. Measuring from the corner therefore adds a directional bias. A block on the positive x or z side of the reference point has its corner facing the reference point, so it reads too close. A block on the negative side has its corner facing away, so it reads too far. The gap between the two can approach a full block along each axis, and the arena radii are small, so this is enough to change outcomes.

A concrete case for the shatter attack: the target stands at (0.5, 64, 0.5), and there is cover at block x = 15 and at block x = -15, both 15 blocks from the target's block. Today the east one has corner (15, 64, 0), at a distance of sqrt(14.5² + 0.5²), about 14.51. That is under 15, so it gets shattered. The west one has corner (-15, 64, 0), at sqrt(15.5² + 0.5²), about 15.51, so it is ignored. Measured from the middles, (15.5, 64.5, 0.5) and (-14.5, 64.5, 0.5), both come to sqrt(15² + 0.5²), about 15.01. Both are then left alone, which matches what the strict "below 15" rule clearly intends.

The explosion case shows the same thing. Take power 4 and an explosion at (10.5, 64, 10.5), with cobblestone at block (14, 64, 10) and at block (6, 64, 10), each four blocks from the explosion's block. Today the first has corner (14, 64, 10) at about 3.54, which is within power, so it breaks for certain. The second has corner (6, 64, 10) at about 4.53, which is past power, so it only falls to Possibilitat(30). From the middles, (14.5, 64.5, 10.5) and (6.5, 64.5, 10.5), both are about 4.03 away. Both go to the 30 percent roll. The outcome no longer depends on which side of the blast the cover sits.

The explosion location probably comes from the TNT entity's position, since the weapon code passes tnt.getLocation() together with its yield. That position is usually near the middle of a block horizontally. So the corner bias is not rare; it applies to most blasts. The same holds for the shatter target, which is a living entity's feet position.

The fix I want is a single notion of "the middle of a block", used wherever a cover block is measured. I'll add a small private helper, blockCenter(Block), that returns block.getLocation().add(0.5, 0.5, 0.5). Location.add mutates, but getLocation() hands back a fresh Location on every call, so the helper never disturbs the block or any shared state. Both distance computations will call it.

I considered shifting the other end instead, flooring the target and explosion locations down to their block corners. That would make the comparison symmetric too. But it throws away the real positions, so an explosion near the edge of a block would act as if it sat at that block's corner. I also considered adding 0.5 inline at each distance call. That repeats a magic offset the file already spells out four times for particles, and it invites the two measurements to drift apart again. A named helper is clearer and keeps them in step.

Those four particle spawns, two in destroyCoverStructure, one in damageArenaFromExplosion and one in createTemporaryCover, already compute the same middle point by hand with add(0.5, 0.5, 0.5). I'll route them through the helper as well. Their positions do not change at all. The point is that the place distances are measured from and the place the effects appear are provably the same point. In destroyCoverStructure I'll compute it once into a local named middle, because that method already has a variable called center for the hit block's location.

Everything else around the distance checks stays as it is. The world checks still run before any distance is taken, so Location.distance never sees mismatched worlds. The air, loaded and same-world skips are untouched. The strict < in the nearest-block search still lets the first of two equally distant blocks win. The negated !(dist <= power + 2) still skips a NaN distance. The switch over materials and its radii and roll chances are the same. Only the number fed into them moves, by up to about 0.87 blocks in either direction depending on where the block lies.

Several comments have to follow the change. The file header says shatterNearestCover picks the block closest to the target and that damageArenaFromExplosion works by distance. I'll say that both measure to block centers. The remark that only cover within 15 blocks is shattered, and the one that power 4 considers cover within 6 blocks, should both say the block's center must lie within that range. The worked examples in the material switch, a plank at 5.5 and cobblestone at 4.5, stay correct as written, since they name distances and not positions.

Callers see this only as a change in which blocks break. The signatures and return types are untouched, so the weapon code's call with the TNT location, yield and arena compiles and runs as before. The cover list is still read and written the same way, and broken blocks still remain in it as air. createTemporaryCover and createFallingDebris do not measure cover distances, so apart from the one particle call they are unaffected.

Edge cases are few. A block whose middle is exactly 15 from the target is still not shattered, because the comparison remains >= 15. Cover directly under or over the reference point now gains 0.5 on the vertical axis. Before, the corner sat level with a feet position on the same floor. This is correct, since the block body really does extend up to its middle, and it is the same for every horizontal direction. A power below -2 still makes every distance too large, just as before.

A test should place cover symmetrically around a fixed target and check that shatterNearestCover treats mirrored blocks alike at the 15-block edge, using the x = 15 and x = -15 example above. A second test should call damageArenaFromExplosion with power 4 at a block-middle position. It should check that cobblestone four blocks east and four blocks west both fall inside the guaranteed radius, and that non-plank, non-stone cover exactly three blocks away on either side breaks.

@@ -2,8 +2,9 @@
  * Breaks and adds blocks in a boss arena, with particles and sounds, working on the arena's
  * destructible cover list. Every method except createFallingDebris first checks that the arena
  * exists and shares the relevant world, and skips unloaded or out-of-height positions through
- * BossArenaAccess. shatterNearestCover picks the cover block closest to the target and hands it to
- * destroyCoverStructure. damageArenaFromExplosion breaks cover by distance and material, and
+ * BossArenaAccess. shatterNearestCover picks the cover block whose center is closest to the target
+ * and hands it to destroyCoverStructure. damageArenaFromExplosion breaks cover by the distance from
+ * the explosion to each block's center and by material, and
  * createTemporaryCover adds new pillar blocks to the same list. Broken blocks stay in the list as
  * air and are skipped by the air checks.
  */
@@ -48,17 +49,18 @@
             if (!BossArenaAccess.loaded(block.getLocation()) || !BossArenaAccess.sameWorld(block.getLocation(), arena.getCenter()) || block.getType() == Material.AIR) continue;
 
             // Location.distance throws for locations in different worlds, so a target elsewhere
-            // must be filtered out first.
+            // must be filtered out first. The distance is taken from the block's center so that
+            // cover on every side of the target is measured alike.
             if (!BossArenaAccess.sameWorld(block.getLocation(), target.getLocation())) continue;
-            double dist = block.getLocation().distance(target.getLocation());
+            double dist = blockCenter(block).distance(target.getLocation());
             if (dist < nearestDistance) {
                 nearestDistance = dist;
                 nearest = block;
             }
         }
 
-        // Only cover strictly within 15 blocks of the target is shattered; a block at exactly 15
-        // is ignored.
+        // Only cover whose center lies strictly within 15 blocks of the target is shattered; a
+        // block whose center is at exactly 15 is ignored.
         if (nearest == null || nearestDistance >= 15) return;
 
         // Hit the cover and destroy the area
@@ -87,12 +89,13 @@
                     // Only blocks listed as destructible cover break; other arena blocks inside
                     // the 3x3x3 cube are left alone.
                     if (arena.getDestructibleCover().contains(block) && block.getType() != Material.AIR) {
-                        // Visual effect before destroying
+                        // Visual effect before destroying, centered on the block
+                        Location middle = blockCenter(block);
                         block.getWorld().spawnParticle(Particle.EXPLOSION,
-                            block.getLocation().add(0.5, 0.5, 0.5), 3, 0.3, 0.3, 0.3, 0);
+                            middle, 3, 0.3, 0.3, 0.3, 0);
 
                         block.getWorld().spawnParticle(Particle.BLOCK,
-                            block.getLocation().add(0.5, 0.5, 0.5), 10,
+                            middle, 10,
                             0.5, 0.5, 0.5, 0, block.getBlockData());
 
                         block.getWorld().playSound(block.getLocation(),
@@ -118,9 +121,11 @@
         for (Block block : cover) {
             if (!BossArenaAccess.loaded(block.getLocation()) || !BossArenaAccess.sameWorld(block.getLocation(), arena.getCenter()) || block.getType() == Material.AIR) continue;
 
-            double dist = block.getLocation().distance(explosionLoc);
+            // Measured from the block's center so that the blast reaches equally far in every
+            // direction.
+            double dist = blockCenter(block).distance(explosionLoc);
             // Written as a negation so a NaN distance is also skipped; with power 4 only cover
-            // within 6 blocks is considered.
+            // whose center lies within 6 blocks is considered.
             if (!(dist <= power + 2)) continue; // Too far, not affected
 
             // Stronger blocks need bigger explosions
@@ -141,7 +146,7 @@
 
             if (shouldBreak) {
                 block.getWorld().spawnParticle(Particle.BLOCK,
-                    block.getLocation().add(0.5, 0.5, 0.5), 8,
+                    blockCenter(block), 8,
                     0.3, 0.3, 0.3, 0, block.getBlockData());
                 block.breakNaturally();
             }
@@ -187,7 +192,7 @@
 
                     // Particle effect
                     block.getWorld().spawnParticle(Particle.BLOCK,
-                        block.getLocation().add(0.5, 0.5, 0.5), 5,
+                        blockCenter(block), 5,
                         0.3, 0.3, 0.3, 0, block.getBlockData());
                 }
             }
@@ -242,4 +247,12 @@
 
         center.getWorld().playSound(center, Sound.BLOCK_ANVIL_LAND, 1.0f, 0.8f);
     }
+
+    /**
+     * Returns the middle of a block, the point cover distances and effects are measured from.
+     * Block.getLocation is the block's lowest corner and a fresh copy, so adding to it is safe.
+     */
+    private static Location blockCenter(Block block) {
+        return block.getLocation().add(0.5, 0.5, 0.5);
+    }
 }
